A rewarded Vungle placement leaves almost no trace in the logs once it is shown. Only the SID is logged at show time. The SDK's start and end callbacks log nothing, so it is impossible to tell from the logs whether the view completed or whether a click was counted. The error path never says which placement or SID failed. Callbacks that arrive with a different placement id pass silently. The exception fallback and the return of a placement to the pool are also silent. The logs should show each step of a placement's life, so that reward disputes and lost rewards can be traced.

Today `Show` builds the SID from `customID`, `adsLocation`, `UUID` and the optional extra data, logs `sid = (...)`, hands the SID to the SDK and plays `sdkLocation`. From then on the anonymous `PlayAdCallback` turns SDK callbacks into events, but only its error callback writes anything itself. `onAdStart` pauses audio and fires `OnDisplay`. `onAdEnd` fires `OnClick` only when `results` is true, then `OnReward` with `completedView`, then `OnClose`. `onError` calls `JavaUtils.LogException` with the throwable and reports `ERROR_UNKNOWN`. The fallback runnable reports `ERROR_EXCEPTION_RAISED` with no message of its own, and `Destroy` pushes the placement back to `parent.incentivized` without a word.

The gap that matters most is in `onAdEnd`. Both the reward decision and the click depend on two booleans from the SDK, and neither value is ever written down. Take `customID` "c", `adsLocation` "menu", `UUID` "u", an empty `sidExtraData` and placement "REWARD-1". Under the present lines the only log entry is `sid = (c|menu|u)`. If the SDK then calls `onAdEnd("REWARD-1", false, false)`, the game gets an unrewarded close and nobody can later tell from the log whether the user skipped or the SDK misreported. The error line has a similar problem: `LogException` records the throwable but not which placement or SID it belonged to. When several incentivized objects exist, which is probably the case since the parent keeps a pool of placements, the error cannot be tied to a play.

Every callback also receives a `placementId` that the code ignores and replaces with `sdkLocation`. Ignoring it is right for the events, because listeners expect the object's own location. As a diagnostic, though, it is the one value that would reveal a callback delivered to the wrong object. I want to log it and flag the case where it differs, without changing which id the events carry.

I plan a small private helper, `LogPlacementInfo`, that prefixes each message with `placement = (...)` and calls `JavaUtils.AdsManagerLogInfo`, the same call the file already makes. A second helper, `DescribeCallbackPlacement`, renders the callback's id and appends `MISMATCH` when it differs from `sdkLocation`. It handles a null id explicitly so the comparison can never throw inside an SDK callback. The existing log calls pass a long source-path tag with a line number. Those numbers go stale as soon as lines move, so the new lines share one short `LOG_TAG` constant instead, and the existing calls stay as they are. I could instead build the placement into each message inline at every call site. That would repeat the same concatenation six times and make it easy for one site to drop the placement, which is the very thing these lines exist to carry.

In `Show` I add one line after the SID log that records `canPlayAd` for the placement at the moment of showing. This is the same SDK query `IsValid` already makes, so it is probably free of side effects. It answers whether a later error came from a placement that was already unplayable. The callbacks need the SID, so `sid` becomes `final` and can be captured by the anonymous class whatever language level the build uses. Its value and the order of `setIncentivizedFields` and `playAd` do not change.

In the callbacks, `onAdStart` logs the callback placement and the SID before it pauses audio. `onAdEnd` logs `completedView`, `results` and the `UUID` before any event fires. That way the values are on record even if a listener throws. With the example above, the new line reads `placement = (REWARD-1) callbackPlacement = (REWARD-1), completedView = (false), results = (false), uuid = (u)`. If the SDK instead passes "OTHER", the line carries `callbackPlacement = (OTHER) MISMATCH`. The click, reward, close and resume order stays as it is, so the comment describing that order is still true. I extend it to say the outcome is logged first. `onError` keeps its `LogException` call and adds a line with the callback placement and SID, noting that `ERROR_UNKNOWN` is being reported.

The fallback runnable cannot see `sid`, which is local to the first runnable and may never have been built if the exception came early. It logs the final parameters `adsLocation` and `UUID` instead, and notes that `ERROR_EXCEPTION_RAISED` is being reported. `PostAndLogException` probably logs the exception itself, so this line only ties the fallback error to a specific show request. `Destroy` logs that the placement is going back to the incentivized pool, which makes a placement that is pushed twice or never pushed visible in the log.

I leave `IsValid` unlogged on purpose. It is probably polled by the manager to decide whether an ad is ready, and a log line there would flood the output without adding anything that the `canPlayAd` line in `Show` does not already say. `Close` stays empty as well, since it does nothing worth recording.

Nothing a caller observes changes. The constructor signature that the parent uses to create these objects stays the same. Events, their arguments, their order and the error codes are all unchanged, and the only new SDK interaction is the read-only `canPlayAd` query. A test should drive the callback with a mocked `PlayAdCallback` invocation and check three things. First, `onAdEnd("REWARD-1", true, true)` logs both booleans and still fires click, reward and close in that order. Second, a callback id that differs from the placement produces the `MISMATCH` marker while the events still carry `sdkLocation`. Third, a null `placementId` logs `callbackPlacement = (null)` without throwing.

@@ -20,6 +20,24 @@
         parent = parentProvider;
     }
 
+    // Location tag for the placement diagnostics below; every such line names the placement so
+    // that logs from several incentivized objects can be told apart.
+    private static final String LOG_TAG = "VungleIncentivized.java";
+
+    private void LogPlacementInfo(String function, String message) {
+        JavaUtils.AdsManagerLogInfo(LOG_TAG, function, "placement = (" + sdkLocation + ") " + message);
+    }
+
+    // The SDK callbacks carry their own placement id; a differing id is called out so that a
+    // callback delivered to the wrong object shows up in the log. Events still use sdkLocation.
+    private String DescribeCallbackPlacement(String placementId) {
+        if (placementId == null)
+            return "callbackPlacement = (null)";
+        if (!placementId.equals(sdkLocation))
+            return "callbackPlacement = (" + placementId + ") MISMATCH";
+        return "callbackPlacement = (" + placementId + ")";
+    }
+
     @Override
     public void Show(final String adsLocation, final String customID, final String UUID, final String sidExtraData) {
         JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() {
@@ -29,10 +47,11 @@
                 // sidExtraData must not be null, since length() is called on it.
                 String extraData = sidExtraData.length() == 0 ? "" : "|" + sidExtraData;
                 /* The SID format for Incentiveds is: [customID]|[adsLocation]|[UUID]|[extraData] */
-                String sid = customID + "|" + adsLocation + "|" + UUID + extraData;
+                final String sid = customID + "|" + adsLocation + "|" + UUID + extraData;
 
                 JavaUtils.AdsManagerLogInfo("E:\\Atlas\\utoEmpireWWL\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Vungle\\android\\VungleIncentivized.java[26]",
                         "Show", "sid = (" + sid + ")");
+                LogPlacementInfo("Show", "canPlayAd = (" + com.vungle.warren.Vungle.canPlayAd(sdkLocation) + ")");
 
                 // The SID is set before playAd so that it applies to this play.
                 com.vungle.warren.Vungle.setIncentivizedFields(sid, null, null, null, null);
@@ -41,14 +60,17 @@
 
                 com.vungle.warren.Vungle.playAd(sdkLocation, adConfig, new PlayAdCallback() {
                     public void onAdStart(String placementId) {
+                        LogPlacementInfo("Show.onAdStart", DescribeCallbackPlacement(placementId) + ", sid = (" + sid + ")");
                         parent.OnPauseGameAudio();
                         OnDisplay(sdkLocation);
                     }
 
-                    // Events fire in this order: click (only when results is true), then the
-                    // reward carrying the UUID and whether the view completed, then close, and
-                    // audio resumes last.
+                    // The outcome is logged first. Events then fire in this order: click (only
+                    // when results is true), then the reward carrying the UUID and whether the
+                    // view completed, then close, and audio resumes last.
                     public void onAdEnd(String placementId, boolean completedView, boolean results) {
+                        LogPlacementInfo("Show.onAdEnd", DescribeCallbackPlacement(placementId)
+                                + ", completedView = (" + completedView + "), results = (" + results + "), uuid = (" + UUID + ")");
 
                         if (results)
                             OnClick(sdkLocation);
@@ -61,6 +83,8 @@
                     public void onError(String placementId, Throwable throwable) {
                         JavaUtils.LogException("E:\\Atlas\\utoEmpireWWL\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Vungle\\android\\VungleIncentivized.java[49]",
                                 "Show.onError", throwable);
+                        LogPlacementInfo("Show.onError", DescribeCallbackPlacement(placementId)
+                                + ", sid = (" + sid + "), reporting ERROR_UNKNOWN");
                         OnShowError(JavaUtils.Errors.ERROR_UNKNOWN, sdkLocation);
 
                         parent.OnResumeGameAudio();
@@ -72,6 +96,8 @@
             // Fallback passed to PostAndLogException; it reports ERROR_EXCEPTION_RAISED, distinct
             // from the ERROR_UNKNOWN an SDK play error gives.
             public void run() {
+                LogPlacementInfo("Show.fallback", "show raised an exception, adsLocation = (" + adsLocation
+                        + "), uuid = (" + UUID + "), reporting ERROR_EXCEPTION_RAISED");
                 OnShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation);
             }
         });
@@ -92,6 +118,7 @@
     public void Destroy() {
         // Hands the placement back to the parent's pool so it can be requested again; Close does
         // nothing, so this is where the object releases it.
+        LogPlacementInfo("Destroy", "returning placement to the incentivized pool");
         parent.incentivized.PushPlacement(sdkLocation);
     }
 }
